An upcoming-activity row that is reused for a collection with a null or empty instance list keeps showing whatever it displayed before. The old icon, title, subtitle, doctor attribution and time stay on screen, and tapping the action image still hands the earlier collection to the listener. The user can therefore read about, and act on, an activity that does not belong to that row.

Such a row should show no instance details and offer no action, while a tap on the row itself still leads to onShowMore. Once the row is bound to a collection with an instance again, it should look and behave as it does today.

TrelViewHolder is a RecyclerView.ViewHolder, so one set of views serves many collections over its lifetime. In bind, the work that fills the row sits inside two nested lets, one on instanceList and one on instanceList.firstOrNull(). If the list is null or has no first element, the inner let never reaches its body, and the only thing left to happen is the click handler on the root. The header comment even describes this: a null or empty list leaves the views as they were.

That is harmless for a freshly inflated row but wrong for a recycled one, because "as they were" then means "as the previous collection left them". The text is misleading, and the action image is worse. According to the header, it hands the whole collection to onTrelInstancesLoaded, so a surviving handler still holds the collection of the earlier bind. A tap on it acts on an activity that the current collection does not contain.

Take a row first bound to a collection whose first instance has the title "Morning walk" and the subtitle "20 minutes", and then bound to a collection whose instanceList is empty. Under the present code, firstOrNull() gives null, so titleText still reads "Morning walk", subtitleText still reads "20 minutes", and both keep their visibility. With the new check, the same second bind finds no first instance, hides both views, sets their text to null and removes the click handler of actionImage. A null instanceList takes the same route, because the safe call also yields null.

I want that check to run before the nested lets, as a separate condition. Hanging an elvis branch on the let chain looks shorter, but it is fragile: the value of a let is its last expression, and a safe call at the end of the block can itself be null, which would clear a row that had just been filled. Flattening the lets into a nullable trelInstance would also work, but it would touch nearly all of bind for a problem that lies only in the case without an instance.

The reset belongs in a small private function that takes the already cast trelBinding. It uses setVisibleOrGone, as bind does for the title and subtitle, and it keeps the safe calls, so a binding of another type is still a no-op. I clear the text as well as hiding the views, so that a later visibility change cannot bring back words from an earlier collection. Calling setOnClickListener(null) on actionImage matters for a similar reason: the view then no longer holds on to the old collection.

Hiding has a consequence in the opposite direction. The title and subtitle get their visibility from the instance on every bind, and createdByText and actionImage are probably handled the same way. Nothing in bind needs to show iconImage or timeText today, since nothing hides them. Once the reset hides these two, a bind that has an instance must show them again, or the icon and the time would stay missing after one empty bind. If the row above is next bound to a title "Evening stretch" with an empty subtitle, iconImage and timeText come back, the title is shown, and the subtitle stays gone because isNullOrEmpty() is true for it.

The root handler stays outside all of this. It is set at the end of bind whether or not there is an instance, so an empty row still forwards taps to listener?.onShowMore(). The signature of bind does not change either, so UpcomingTrelAdapter can go on calling holder.bind(trel, listener). Whether the adapter should list such a collection at all is a separate question that I leave alone. The header comment has to change, because its sentence about the views staying as they were becomes false.

A test should bind one holder three times: with an instance, with an empty list, and with another instance. After the second bind it should check that all six views are gone, that a click on actionImage does not reach onTrelInstancesLoaded, and that a click on the root still reaches onShowMore. After the third bind it should check that the icon and time are visible again and that the action image passes the third collection. A null list deserves the same check as the empty one.

@@ -3,8 +3,9 @@
  * icon, title, subtitle, a doctor attribution line and a time line, with parts of the text made
  * bold through setBoldHighlightedText. The row's root always forwards taps to the listener's
  * onShowMore, while the action image hands the whole collection and the binding to
- * onTrelInstancesLoaded. A null or empty instance list leaves the views as they were and sets only
- * the root handler.
+ * onTrelInstancesLoaded. Rows are recycled, so a null or empty instance list hides the views that
+ * describe an instance and removes the action image's handler. The root handler is still set in
+ * that case.
  */
 package app.home2
 
@@ -32,6 +33,12 @@
         // A binding of another type turns every view update below into a no-op, since each one
         // goes through this safe cast.
         val trelBinding = binding as? TrelItemBinding
+        // Without a first instance nothing below refills the row, so whatever an earlier bind left
+        // in the recycled views has to go.
+        if (trelInstanceCollection.instanceList?.firstOrNull() == null) {
+            clearInstanceViews(trelBinding)
+        }
+
         trelInstanceCollection.instanceList?.let { instanceList ->
             instanceList.firstOrNull()?.let { trelInstance ->
                 try {
@@ -47,6 +54,11 @@
                 } catch (ignored: Exception) {
                     // errors while loading the icon are ignored
                 }
+
+                // The icon and the time line are hidden if the row was last bound without an
+                // instance. The other views get their visibility from the instance below.
+                trelBinding?.iconImage?.setVisibleOrGone { true }
+                trelBinding?.timeText?.setVisibleOrGone { true }
 
                 trelBinding?.subtitleText?.setVisibleOrGone { !trelInstance.displaySubtitle.isNullOrEmpty() }
                 trelBinding?.titleText?.setVisibleOrGone { !trelInstance.title.isNullOrEmpty() }
@@ -111,4 +123,23 @@
             listener?.onShowMore()
         }
     }
+
+    // Hides every view that describes an instance and drops the text and the action handler of the
+    // collection that the row was bound to before.
+    private fun clearInstanceViews(trelBinding: TrelItemBinding?) {
+        trelBinding?.iconImage?.setVisibleOrGone { false }
+        trelBinding?.titleText?.setVisibleOrGone { false }
+        trelBinding?.subtitleText?.setVisibleOrGone { false }
+        trelBinding?.createdByText?.setVisibleOrGone { false }
+        trelBinding?.timeText?.setVisibleOrGone { false }
+        trelBinding?.actionImage?.setVisibleOrGone { false }
+
+        trelBinding?.titleText?.text = null
+        trelBinding?.subtitleText?.text = null
+        trelBinding?.createdByText?.text = null
+        trelBinding?.timeText?.text = null
+
+        // The old handler would still pass the earlier collection to the listener.
+        trelBinding?.actionImage?.setOnClickListener(null)
+    }
 }
